Touch handling in the freehand drawing view is hard to follow. One method mixes event dispatch with the three stroke phases: starting, extending and committing a stroke. The public touch entry point only forwards to it. The "remember the last point" bookkeeping is also repeated in two branches. Restructure the code so each stroke phase reads on its own. Drawing behaviour must stay exactly the same.

Today `onTouchEvent` only forwards to `handleTouch` and then calls `invalidate()`. `handleTouch` reads the action and coordinates and runs a switch. In that switch each case inlines a whole stroke phase. `ACTION_DOWN` creates a new `Path`, stores `lastX`/`lastY` and moves to the point. `ACTION_MOVE` measures the distance from the last point, adds a midpoint `quadTo` when either axis moved at least 3, and stores the point again. `ACTION_UP` draws the path into the offscreen `canvas`, resets it and nulls it. The two assignments `lastX = x; lastY = y;` appear in both the down and move branches. The smoothing rule, the comments explaining it and the dispatch all sit in one block, so the extra method layer adds indirection without separating anything.

I want the dispatch to live directly in `onTouchEvent`, next to the `invalidate()` and `return true` it already owns. Each case should call one small private method: `startStroke`, `extendStroke` and `finishStroke`. The repeated bookkeeping moves into a `rememberPoint` helper that both start and extend call. I considered keeping `handleTouch` and only extracting the helpers. That would leave a private method whose only job is to forward to three others, which is the indirection I am trying to remove. `handleTouch` is private, so nothing outside the class can depend on its name. The explanatory comments stay, each moving to the method whose code it describes.

Behaviour must not change. The switch still uses `event.getAction()` unmasked, so pointer-down and pointer-up events and `ACTION_CANCEL` still fall through and do nothing. That matches today, and I am deliberately not changing it here. A move or up with no preceding down would dereference a null `path` exactly as now. The order inside start changes slightly: the point is remembered after `moveTo` rather than before. Nothing reads `lastX`/`lastY` between those calls, so the outcome is identical. `invalidate()` is still called after every event, and the method still returns true so the whole gesture keeps arriving.

Two moves show the unchanged results. Take a down at (10,10) and then a move to (12,14). The difference is dx 2 and dy 4, so the curve with control point (10,10) ending at (11,12) is added, and the last point becomes (12,14). That holds both before and after. A further move to (13,15) gives dx 1 and dy 1, which is under 3 on both axes. No segment is added, but the last point still advances to (13,15) in both versions. On finger up the accumulated path is drawn into the bitmap with `strokePaint` and `path` becomes null, so `onDraw` only shows the bitmap.

A test for this should drive synthetic down, move and up events through `onTouchEvent` on a laid-out view. It should check that a move under the threshold adds no segment but still shifts the reference point, and that after up `path` is null and the stroke pixels are in the bitmap.

@@ -45,47 +45,35 @@
         init(attrs);
     }
 
-    private void handleTouch(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+    // Each touch-down starts a fresh path; the previous one was already committed on finger up.
+    private void startStroke(float x, float y) {
+        path = new Path();
+        path.moveTo(x, y);
+        rememberPoint(x, y);
+    }
 
-        switch (action) {
-            // Each touch-down starts a fresh path; the previous one was already committed on
-            // finger up.
-            case MotionEvent.ACTION_DOWN:
-                path = new Path();
+    // Example: moving from (10,10) to (12,14) gives dy 4, so a curve with control (10,10) ending
+    // at the midpoint (11,12) is added; smaller moves add nothing, but the last point still
+    // advances.
+    private void extendStroke(float x, float y) {
+        // Smooth the stroke through the midpoint once the finger moved far enough
+        if (Math.abs(x - lastX) >= 3 || Math.abs(y - lastY) >= 3) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        }
+        rememberPoint(x, y);
+    }
 
-                lastX = x;
-                lastY = y;
+    // Commits the stroke to the bitmap so it survives later redraws; clearing path stops onDraw
+    // from drawing it a second time.
+    private void finishStroke() {
+        canvas.drawPath(path, strokePaint);
+        path.reset();
+        path = null;
+    }
 
-                path.moveTo(x, y);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // Example: moving from (10,10) to (12,14) gives dy 4, so a curve with control
-                // (10,10) ending at the midpoint (11,12) is added; smaller moves add nothing, but
-                // the last point still advances.
-                float dx = Math.abs(x - lastX);
-                float dy = Math.abs(y - lastY);
-
-                // Smooth the stroke through the midpoint once the finger moved far enough
-                if (dx >= 3 || dy >= 3) {
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                }
-
-                lastX = x;
-                lastY = y;
-                break;
-
-            case MotionEvent.ACTION_UP:
-                // Commits the stroke to the bitmap so it survives later redraws; clearing path
-                // stops onDraw from drawing it a second time.
-                canvas.drawPath(path, strokePaint);
-                path.reset();
-                path = null;
-                break;
-        }
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
     }
 
     private void init(AttributeSet attrs) {
@@ -160,7 +148,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims the whole gesture, so MOVE and UP events arrive after DOWN;
         // invalidate redraws the in-progress path on each event.
-        handleTouch(event);
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startStroke(x, y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                extendStroke(x, y);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                finishStroke();
+                break;
+        }
         invalidate();
 
         return true;
